The Instagram story image for the tarot spread can disagree with the spread on screen. After a reset, the hidden stories view keeps the cards and rotations from the first load, and an image rendered earlier is shared again. A spread that arrives with fewer than three cards or orientations throws while the stories view is being filled. A story rendered before its card images have loaded is also kept and reused. The story should always follow the current spread, tolerate missing entries, and reuse only images that are complete and current.

The stories view is a second copy of the spread, used only as the source of the shared Instagram image. Today that copy is made in one place, right after the recycler gets its adapter: three Glide calls load the front images of `tarots[0]`, `tarots[1]` and `tarots[2]`, and three `if` statements rotate the cards whose orientation is "reversed". The `spreadReset` observer does not touch that copy. It passes the refreshed `tarotSpreadData` to `threeCardHolder` and stops there, so the row shows the new spread while the stories view still holds the old one.

The cached `renderedUri` makes this worse. `onStoriesClicked` shares that URI whenever it is not null, and a reset does not clear it. So even if the stories view were refilled, a user who shared once before the reset would send the old image again. Both the view and the cached image have to follow the reset, and doing them together is the safest way to keep them in step.

The second gap is the fixed indexing. The comment above the Glide calls already says that the code assumes at least three entries. If `tarots` holds two cards, the first two loads start and `tarots[2]` then throws an index exception in the middle of the observer. The same happens with a short `orientations` list. The stories view is hidden, so a missing entry there should not stop the screen from working. I leave the slot empty when there is no card and draw it upright when there is no orientation.

I move the filling into `bindStoriesShareView()` and call it from both the initial setup and the reset observer. Calling `setInitialAdapterAndData()` again on reset would be shorter, but it adds two more item decorations to the recycler and builds a new adapter each time, which would widen the spacing and discard the row's state. Only the stories part needs repeating, so only that part becomes reusable.

Repeating the present rotation code would not be enough either. It sets 180 degrees for "reversed" and does nothing for other values, which works only on a view that has never been rotated. Take a first spread whose orientations are "reversed", "upright", "upright", followed by a reset that gives "upright" three times. Today `spreadCard1` stays at 180f with the old picture. Under the new code the reset loads the new picture and sets the rotation of all three cards to 0f. This assumes that the layout gives the cards no rotation of its own, which is probably so but should be checked.

A short spread shows the other difference. With two cards and two orientations, the present code throws at `tarots[2]`. With `getOrNull(index)`, the first two slots load as before, the third gets null, and the code calls `Glide.with(card).clear(card)` for it. Clearing matters on a reset, because it removes the third card of the previous spread and cancels a load for that slot that may still be running. The three-card row reads the same data through its own holder, and whether it tolerates a short list still has to be checked separately.

Refilling on reset makes another edge case more likely. Glide loads asynchronously, and without a placeholder the `ImageView` has no drawable until the image arrives. A tap on the stories button just after a reset can therefore capture empty frames. Today the resulting URI is cached without any check, so every later tap would repeat the incomplete picture. I read whether every story card has a drawable before rendering starts, and cache the result only if all of them do. A later tap then renders again and gets the finished cards.

I considered blocking the share until all the images are loaded. That would make the button silently do nothing when one image fails to download, and it would change what a tap does today. Not caching is milder: the tap still shares what is there, and the next tap gets another chance. A spread with a missing card is consequently rendered on every tap, which costs a little work in a rare case and is better than keeping a picture that may be incomplete.

There is also an ordering problem between rendering and reset. The render result arrives through a `LiveData` observer, so a reset can finish after the tap but before the URI is delivered. Clearing `renderedUri` during the reset does not help in that case, because the late result would fill it again with the old spread. I keep a counter, `storyVersion`, that goes up each time the stories view is filled, and remember its value at the tap. If the counter is 2 at the tap and 3 when the result arrives, the URI is still shared, since the user asked for it, but it is not cached.

Comparing the `tarotSpreadData` reference before and after would avoid the counter, but it works only if the view model replaces the object on each reset and does not update it in place. The counter depends only on this fragment's own calls. All the code involved runs in click handlers and in observers on the view lifecycle, so a plain `Int` is sufficient.

Nothing changes for the code that creates the fragment: the pager constructs it without arguments, and no public member gets a new signature. When three cards and three orientations arrive on the first load, the same URLs are loaded with the same disk cache strategy, and "reversed" still means 180f. The file's header comment needs an update, because it says that only a `RenderedViewFileChangedEvent` clears the cached image.

A test should pin down four things. After a reset from a reversed first card to an upright one, `spreadCard1` has rotation 0f and the next stories tap renders again. A spread with two entries fills two slots, leaves the third without a drawable and does not throw. A render started while a card has no drawable leaves `renderedUri` null. A render that finishes after a reset is shared once and not reused, while two taps on a fully loaded, unchanged spread still render only once, provided that no file event comes between them.

@@ -4,8 +4,8 @@
  * device id read in onCreateView. When initialDataFetched fires, the recycler and the hidden
  * stories view are filled from tarotSpreadData and allTarots. The adapter reports taps back
  * through TarotSpreadAdapterListener, and the results of reset and selection are pushed into the
- * adapter's threeCardHolder. renderedUri caches the rendered story image until a
- * RenderedViewFileChangedEvent clears it.
+ * adapter's threeCardHolder. A reset also refills the stories view. renderedUri caches the rendered
+ * story image until a reset or a RenderedViewFileChangedEvent clears it.
  */
 package com.evviren.mooncalendar.app.ui.practice.tarot
 
@@ -80,6 +80,11 @@
      * before sharing.
      */
     private var renderedUri: Uri? = null
+    /**
+     * Goes up each time the stories view is filled, so a render that was started for an earlier
+     * spread can be told apart from one of the current spread.
+     */
+    private var storyVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,6 +113,8 @@
             spreadAdapter?.threeCardHolder?.setTarotSpreadData(
                 true, viewModel.tarotSpreadData!!
             )
+            // The stories view holds its own copy of the cards and has to follow the reset too.
+            bindStoriesShareView()
         }
         // Any change to the rendered view file drops the cached URI, so the next stories tap
         // renders a fresh image.
@@ -151,33 +158,7 @@
                 adapter = it
             }
         }
-        binding.storyShareView.apply {
-            // The stories view copies the front images of the first three spread cards, so this
-            // assumes tarots holds at least three entries.
-            viewModel.tarotSpreadData?.tarots?.let { tarots ->
-                Glide.with(spreadCard1).load(tarots[0].frontImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(spreadCard1)
-
-                Glide.with(spreadCard2).load(tarots[1].frontImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(spreadCard2)
-
-                Glide.with(spreadCard3).load(tarots[2].frontImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(spreadCard3)
-            }
-            // A card whose orientation is "reversed" is turned upside down; any other value leaves
-            // the rotation as it is.
-            viewModel.tarotSpreadData?.orientations?.let { orientations ->
-                if (orientations[0] == "reversed") {
-                    spreadCard1.rotation = 180f
-                }
-                if (orientations[1] == "reversed") {
-                    spreadCard2.rotation = 180f
-                }
-                if (orientations[2] == "reversed") {
-                    spreadCard3.rotation = 180f
-                }
-            }
-        }
+        bindStoriesShareView()
     }
 
     override fun onShareClicked() {
@@ -253,11 +234,16 @@
             shareOnInstagram(requireActivity(), renderedUri!!)
         } else {
             // Renders the stories view into an image and caches its URI; a null result leaves the
-            // cache empty, so the next tap tries again.
+            // cache empty, so the next tap tries again. The URI is shared but not cached when a
+            // card image was still missing at the tap, or when a reset came before the result.
+            val version = storyVersion
+            val allCardsLoaded = getStoryCards().all { card -> card.drawable != null }
             getRenderedBitmapUriLiveData(
                 requireContext(), binding.storyShareView.root
             ).observe(viewLifecycleOwner) {
-                renderedUri = it
+                if (allCardsLoaded && version == storyVersion) {
+                    renderedUri = it
+                }
                 if (it != null) {
                     shareOnInstagram(requireActivity(), it)
                 }
@@ -287,6 +273,33 @@
             // bound.
             topGradient.background = getTopGradientBg(requireContext())
             bottomGradient.background = getBottomGradientBg(requireContext())
+        }
+    }
+
+    private fun getStoryCards() = binding.storyShareView.run {
+        listOf(spreadCard1, spreadCard2, spreadCard3)
+    }
+
+    /**
+     * Copies the current spread into the hidden stories view and drops the image rendered before.
+     * A slot without a card stays empty, and a slot without an orientation is drawn upright.
+     */
+    private fun bindStoriesShareView() {
+        storyVersion++
+        renderedUri = null
+        val spread = viewModel.tarotSpreadData
+        getStoryCards().forEachIndexed { index, card ->
+            val tarot = spread?.tarots?.getOrNull(index)
+            if (tarot != null) {
+                Glide.with(card).load(tarot.frontImageURL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(card)
+            } else {
+                // Removes the previous card and cancels a load that is still running for it.
+                Glide.with(card).clear(card)
+            }
+            // Set in both cases, because the view may still be turned from the previous spread.
+            val isReversed = spread?.orientations?.getOrNull(index) == "reversed"
+            card.rotation = if (isReversed) 180f else 0f
         }
     }
 
